Two partial loads of the same flowsheet that ask for different column instants give exactly the same URI, because only the encounter and the flowsheet ID go into it. Code that tells resources apart by URI therefore cannot distinguish a load of one column from a load of another. Let whoever builds the identifier choose to have the requested columns reflected in its URI, whichever way the encounter is supplied. The same set of columns should give the same URI regardless of order or repeats, and a copy should keep the choice. Anyone who does not opt in must get today's URI.

The identifier describes a load of only some columns of a flowsheet, but getURI() says nothing about which ones. It joins the encounter URI, the fixed path, fltId and the word "partial". The depId, floIds and columnInstantsToLoad fields play no part. Two objects that name clearly different pieces of work therefore present one URI to anything that compares them that way.

A concrete pair shows it. Take one encounter, fltId "123", and two loads: one for the instant 1700000000000 in epoch milliseconds, the other an hour later at 1700003600000. Today both URIs end in "/activity/flowsheets/fltId/123partial". With the option on, the first ends in "123partial/columns/1700000000000" and the second in "123partial/columns/1700003600000". With the option off, both stay as they are now.

I want this to be a choice and not a new default. Some code probably relies on the shared form, for instance to treat every partial load of a flowsheet as one resource, and changing the URI under it would alter behaviour nobody asked to alter. So the existing constructors keep their signatures and end up with the option off, and getURI() then returns the same expression it returns today. The worker fragment that builds these identifiers from six arguments goes on compiling and gets the URI it gets now.

The option is a boolean called columnsInUri, passed as a last constructor argument and kept in a public final field like the other parts of the identifier. A setter would be wrong here: every field is final, and a URI that changes after the object has been handed out is worse than one that is too coarse. A subclass is not available either, since the class is final, and a second identifier type would not fit the command, which is typed to this one.

Both ways of supplying the encounter need the option. The identifier can be built from an EncounterIdentifier or from a raw encounter ID and DAT, and the worker fragment uses the raw form. If only one of them offered the choice, a caller with raw values would have to wrap them itself just to reach it. The new raw constructor therefore wraps them and delegates to the full one. The overloads do not clash: the new constructor taking an EncounterIdentifier has six parameters, as the existing raw one does, but the types differ in the first and last positions, so no call fits both.

For the text of the column part I could append the stored strings directly, but they are a poor fit. They come from EpochDateUtils.toUtcOffsetSeconds, which by its name probably writes an offset, so one instant might be written in more than one way, and the strings might hold characters that are awkward in a URI. Parsing each one and writing epoch milliseconds gives plain numbers that depend only on the instant. The parsing is the one copy() already relies on, so it brings in no new assumption about the format.

The field keeps its entries in the order of the Date list, and that order should not leak into the URI. Asking for the later column first is still the same set of columns. Collecting the instants in a TreeSet sorts them and drops repeats, so the two example instants give "/columns/1700000000000,1700003600000" whichever order they arrive in, and listing the first one twice changes nothing. The list itself keeps its order and its repeats, which matters because the command sends it as the request's column instants.

I compute the column part from the stored strings and not from the original dates on purpose. The stored form probably carries whole seconds only, so a date with stray milliseconds would give one URI on the original and another on a copy rebuilt from strings. Reading the same strings in both cases avoids that. The cost is a parse per column on each getURI() call, but only when the option is on, and partial loads are meant for a few columns. Fixing the text at construction would save that work, at the price of one more field to keep in step with a public list that can still be modified.

An empty column list needs a defined answer as well. With the option on, the URI then ends in "123partial/columns/" with nothing after it. That stays distinct from the form without the option and from any load that does name a column, so I see no need for a special word. The comma is safe as a separator because decimal numbers never contain one, and the minus sign of an instant before 1970 causes no confusion either.

copy() has to carry the flag, and this is the part that is easiest to miss. It rebuilds the object through a constructor, so if it went on using the five-argument form, an identifier with the option on would yield a copy that silently falls back to the shared URI. Passing columnsInUri through closes that gap. The header comment also needs correcting, since its statement that getURI() depends only on the encounter URI and fltId stops being true in every case.

The arguments handed to the superclass stay exactly as they are. If Identifier compares those arguments, which still has to be checked, two identifiers that differ only in this option compare as equal while their URIs differ. I accept that, because they do describe the same load. I also leave row IDs and the department out of the URI: the option is about columns, and two loads that differ only in rows still share a URI, so the documentation should promise no more than that.

Tests should pin down that both existing constructors give the URI ending in "123partial", that the two example instants give different URIs with the option on, and that reversed or repeated instants give the same one. They should also cover the empty list, the raw encounter form, and a copy whose URI equals that of its source with the option both on and off. One more check is worthwhile: columnInstantsToLoad should keep its order after getURI() has been called.

@@ -1,8 +1,9 @@
 /*
  * Names a flowsheet load that covers only the listed column instants. The Date list is turned into
- * strings when the object is built and parsed back into Dates when copy() runs. The longer
- * constructor wraps a raw encounter ID and DAT and delegates to the shorter one, which also gives
- * the Date list to Identifier. getURI() depends only on the encounter URI and fltId.
+ * strings when the object is built and parsed back into Dates when copy() runs. The constructors
+ * that take a raw encounter ID and DAT wrap them and delegate to those that take an
+ * EncounterIdentifier, which also give the Date list to Identifier. getURI() depends on the
+ * encounter URI and fltId, and on the column instants only when columnsInUri is set.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Flowsheet resource identifier that specifies a subset of the flowsheet columns to load.
@@ -32,6 +35,11 @@
      * same order as the Date list it came from.
      */
     public final List<String> columnInstantsToLoad;
+    /**
+     * Whether {@link #getURI()} also names the requested columns. When false, all partial loads of
+     * one flowsheet in one encounter share a URI.
+     */
+    public final boolean columnsInUri;
 
     /**
      * @param encounterId The encounter ID (ID element in {@link EncounterIdentifier} class).
@@ -59,12 +67,59 @@
         );
     }
 
+    /**
+     * @param encounterId The encounter ID (ID element in {@link EncounterIdentifier} class).
+     * @param dat The encounter DAT (DAT element in {@link EncounterIdentifier} class).
+     * @param depId The department ID.
+     * @param fltId The flowsheet ID.
+     * @param floIds The flowsheet row IDs.
+     * @param columnInstantsToLoad Dates of columns to load.
+     * @param columnsInUri Whether the URI also names the requested columns.
+     */
+    public PartialFlowsheetsIdentifier(String encounterId,
+                                       String dat,
+                                       String depId,
+                                       String fltId,
+                                       List<String> floIds,
+                                       List<Date> columnInstantsToLoad,
+                                       boolean columnsInUri)
+    {
+        this(new EncounterIdentifier(encounterId, dat), depId, fltId, floIds, columnInstantsToLoad, columnsInUri);
+    }
+
     @Override
     public String getURI()
     {
         // "partial" is appended straight after fltId with no separator. For example, fltId "123"
-        // yields ".../activity/flowsheets/fltId/123partial".
-        return encounterIdentifier.getURI() + "/activity/flowsheets/" + "fltId/" + fltId + "partial";
+        // yields ".../activity/flowsheets/fltId/123partial", followed by "/columns/" and the
+        // instants when columnsInUri is set.
+        String uri = encounterIdentifier.getURI() + "/activity/flowsheets/" + "fltId/" + fltId + "partial";
+        return columnsInUri ? uri + "/columns/" + joinColumnInstants() : uri;
+    }
+
+    /**
+     * Joins the requested instants as epoch milliseconds, ascending and without repeats, so that
+     * the same set of columns always gives the same text.
+     */
+    private String joinColumnInstants()
+    {
+        SortedSet<Long> instants = new TreeSet<>();
+        for (String s : columnInstantsToLoad)
+        {
+            // Read from the stored strings, as copy() does, so that a copy gives the same URI.
+            instants.add(EpochDateUtils.parseZonedTime(s).getTime().getTime());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Long instant : instants)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(instant);
+        }
+        return joined.toString();
     }
 
     /**
@@ -80,6 +135,25 @@
                                        List<String> floIds,
                                        List<Date> columnInstantsToLoad)
     {
+        // Leaves the columns out of the URI.
+        this(encounterIdentifier, depId, fltId, floIds, columnInstantsToLoad, false);
+    }
+
+    /**
+     * @param encounterIdentifier The encounter Identifier.
+     * @param depId The department ID.
+     * @param fltId The flowsheet ID.
+     * @param floIds The flowsheet row IDs.
+     * @param columnInstantsToLoad Dates of columns to load.
+     * @param columnsInUri Whether the URI also names the requested columns.
+     */
+    public PartialFlowsheetsIdentifier(EncounterIdentifier encounterIdentifier,
+                                       String depId,
+                                       String fltId,
+                                       List<String> floIds,
+                                       List<Date> columnInstantsToLoad,
+                                       boolean columnsInUri)
+    {
         // The superclass receives the original Date list, while this class keeps only the string
         // form built below.
         super(encounterIdentifier, depId, fltId, floIds, columnInstantsToLoad);
@@ -87,6 +161,7 @@
         this.depId = depId;
         this.fltId = fltId;
         this.floIds = floIds;
+        this.columnsInUri = columnsInUri;
 
         // Column instants are kept as serialized date strings.
         this.columnInstantsToLoad = new ArrayList<String>();
@@ -116,7 +191,7 @@
         }
         // floIds must be non-null here, because new ArrayList of a null list throws
         // NullPointerException. The constructor then converts the copied Dates into strings again.
-        return new PartialFlowsheetsIdentifier(encounterIdentifier.copy(), depId, fltId, new ArrayList<String>(floIds), new ArrayList<Date>(copiedColumnInstants));
+        return new PartialFlowsheetsIdentifier(encounterIdentifier.copy(), depId, fltId, new ArrayList<String>(floIds), new ArrayList<Date>(copiedColumnInstants), columnsInUri);
     }
 
 }
